While a component tracks its hover, focus and press interactions, the one passed on is always the one that began last. If the pointer leaves and re-enters during a held press, hover replaces the press. A component that is both focused and hovered gives a different result depending on which came first.

Make the choice independent of order: an active press always wins, then focus, then hover, with the latest winning among interactions of the same kind. Keyboard users then keep their focus cue under a resting pointer. With nothing active, null is still passed.

Case 1 of emit keeps a list of the interactions still in progress and, on every emission, launches a job with h2_2 built from tertiary and one interaction. That interaction is interactions.lastOrNull(), so the only criterion is which one began most recently. The appearance of the component probably follows from that value, which makes this single expression the place where the visible state is decided. The kind of interaction plays no part in it.

Recency is a poor measure of what the user needs to see. Suppose a Press is active and the pointer drifts off the component and back on while the button is held. The HoverInteraction.Enter from the return is added after the Press, so the list is Press, Enter and lastOrNull() gives the Enter. The press is still in progress, because no Release or Cancel has removed it, yet the value handed on says hover. With a ranking the same list gives the Press, and the Enter is chosen only once the press has ended.

The second weakness is that one and the same state has two results. Focus followed by hover gives the list Focus, Enter and hands on the Enter today, while hover followed by focus gives Enter, Focus and hands on the Focus. In both cases the component is focused and hovered, and nothing else differs. Under the new rule both lists give the Focus, since focus ranks 1 and hover ranks 0.

Press clearly belongs at the top, as it is direct feedback to an action under way. Between focus and hover the order is a judgement. I put focus higher because someone moving by keyboard has only that cue to know where they are, and a pointer left resting on the component should not hide it. The price is that a focused component no longer switches to hover when the pointer enters it, which is why the task states the order outright. A press still shows there, so a click on a focused component keeps its feedback.

I considered keeping the list itself sorted, or inserting a press at the end and everything else before it. That would mix the bookkeeping of what is active with the choice of what to show, and it would break the rule that the list holds interactions in the order they began. Choosing at the point of reading leaves the branches that add and remove interactions alone. A small rank function also states the order in one place, where it can be read and changed without following the event handling.

Ties need some care. Two presses can be active at once, and today the later one is handed on. maxByOrNull returns the first element with the largest value, so running it over the list as it stands would pick the earlier press. I run it over interactions.asReversed() instead, which puts the latest first. For a list of a first Press and a second Press, both the present and the new expression therefore give the second. An empty list gives null from maxByOrNull just as it does from lastOrNull(), so h2_2 still receives null when nothing is active.

A job is still launched for every emission. A hover that begins during a press now launches one with the same Press again, instead of one with the Enter. Repeating an interaction is already possible today, for example when a hover that began before a press ends while the press continues, so h2_2 probably copes with it, but this should be checked for a visible restart. The kinds of interaction it can receive do not grow, because the choice is still made from the same list. The caller in the loading action passes 0 as caseIndex, so it never reaches this branch, and the constructor keeps its shape.

The comments that speak of the latest interaction have to change as well, both in the file header and at the start of the case. Tests should pin down that Press then Enter gives the Press, that Focus and Enter give the Focus in either order, that the later of two presses wins, that releasing a press falls back to an active focus or hover, and that an empty list gives null.

@@ -1,10 +1,11 @@
 /*
  * Implements six flow collectors in one class, choosing the behaviour from caseIndex and reading
  * inputs from three untyped slots that each case casts as it needs. Cases 0 and 1 write derived
- * state: a predicate result into a state holder, and the latest hover, focus or press interaction
- * into a launched h2_2 job. Cases 2 and 3 transform record lists before emitting downstream, one
- * keeping records aligned to a slicer's grid and the other reducing samples to one per metric and
- * mode. Case 4 suppresses repeated keys, and case 5 hands each value to ar.h0_2.H1.
+ * state: a predicate result into a state holder, and the most prominent active interaction, press
+ * before focus before hover, into a launched h2_2 job. Cases 2 and 3 transform record lists before
+ * emitting downstream, one keeping records aligned to a slicer's grid and the other reducing samples
+ * to one per metric and mode. Case 4 suppresses repeated keys, and case 5 hands each value to
+ * ar.h0_2.H1.
  */
 package app.ui.content
 
@@ -69,7 +70,8 @@
                 scope.value = matches
             }
             1 -> {
-                // Tracks the active interactions and launches h2_2 for the latest one.
+                // Tracks the active interactions and launches h2_2 for the most prominent one: a
+                // press before focus, and focus before hover.
                 val interaction = value as Interaction
                 // The list in primary persists across emissions, and each end event removes its
                 // own start event, so it holds only interactions still in progress, in the order
@@ -85,9 +87,10 @@
                     is PressInteraction.Cancel -> interactions.remove(interaction.press)
                 }
                 // A job is launched on every emission, including types that matched no branch
-                // above, and an empty list passes null to h2_2.
-                val lastInteraction = interactions.lastOrNull()
-                dt.e_2.Q(secondary as ar.f0_2, null, null, h2_2(tertiary as t3_2, lastInteraction, null), 3)
+                // above, and an empty list passes null to h2_2. The same interaction is passed
+                // again when a less prominent one begins or ends beside it.
+                val shownInteraction = mostProminent(interactions)
+                dt.e_2.Q(secondary as ar.f0_2, null, null, h2_2(tertiary as t3_2, shownInteraction, null), 3)
             }
             2 -> {
                 // Keeps the records that lie on the slicer's grid, counted from the filter's start.
@@ -262,4 +265,23 @@
             else -> ar.h0_2.H1(primary as CoroutineContext, value, secondary, tertiary as suspend (Any?) -> Any?)
         }
     }
+
+    /**
+     * Returns the active interaction the component should show, or null when none is in progress.
+     * The highest prominence wins whatever the order in which the interactions began, and the
+     * latest one wins among interactions of equal prominence.
+     */
+    private fun mostProminent(interactions: List<Interaction>): Interaction? =
+        // maxByOrNull returns the first of several equal maxima, so the latest has to come first.
+        interactions.asReversed().maxByOrNull { prominence(it) }
+
+    /**
+     * Ranks an active interaction: a press is feedback to an action under way, and focus is the
+     * only cue for keyboard users, so a pointer resting on the component must not hide either.
+     */
+    private fun prominence(interaction: Interaction): Int = when (interaction) {
+        is PressInteraction.Press -> 2
+        is FocusInteraction.Focus -> 1
+        else -> 0
+    }
 }
